A player with no events can go from the empty "my events" screen to create one, but on coming back the screen looks exactly as before: the new event does not appear until the screen is closed and reopened. Returning from event creation should fetch the player's events afresh, with a visible loading cue, so the new event shows up. A failed fetch should leave the screen usable.

The result handler acts on three request codes. 908 rebuilds from the list already held in memory, while 918 and 969 only redraw their banners from stored counts. The create-event screen is opened with code 902, and nothing here answers to it. With page_no at 1 after an empty first response, coming back with request code 902 and result code 0 or 1 matches no branch: page_no stays 1, nothing is requested, and the player still sees the empty state, although the backend may now hold an event.

Sending 902 down the 908 path would not help, because fillAllAdapter works from data fetched before the event existed. A new request is needed, and it has to be for the first page. Calling getMyEventList alone is wrong too: it increments page_no before building the request, so from 1 it would ask for page 2. I therefore add a small method that sets page_no back to 0 and then calls it. For the same 902 return, page_no goes from 1 to 0 to 1, and the request asks for page 1. I also set isPastShown to false, since that flag describes the groups of the list being replaced, and a leftover true could affect how later pages are grouped.

For the loading cue I use the existing progress dialog rather than the shimmer. The comment beside its creation says CloseProgressBar dismisses the dialog if it is showing, so no extra teardown is needed. Showing the shimmer would probably mean hiding the empty layout first, and a request that comes back with nothing could then leave a bare screen with no way to create an event. With the dialog on top, the new method leaves the layout underneath alone. That comment currently calls the shimmer the visible loader without qualification, so I narrow it to the first load and mention the reload.

I do not look at the result code for 902. What the create screen returns on success still has to be checked, and testing for a particular value could silently bring the stale screen back. The price is one extra request when the player backs out without creating anything. If the system recreates the activity in the meantime, two first-page requests may overlap; I accept that as rare. Codes 918 and 969 keep their banner-only behaviour, because a populated list may have another page in flight and reloading there needs more care. HomeActivity and MyAccountFragment open this screen with a plain intent, so nothing changes for them.

A test should deliver request code 902 with result codes 0 and 1 and check that each sends one request with page=1 while the dialog is showing. It should also check that 908 with result code 0 still sends nothing, and that a reload whose request fails leaves the empty state visible once the dialog is gone.

@@ -114,8 +114,9 @@
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
 
         progress = CustomProgressBar.createProgressDialog(MyEventsActivity.this);
-        // The dialog is created but dismissed at once; the shimmer acts as the visible loader, and
-        // CloseProgressBar still dismisses the dialog if it is ever showing.
+        // The dialog is created but dismissed at once; the shimmer acts as the visible loader for
+        // the first load. reloadMyEvents shows the dialog again, and CloseProgressBar dismisses it
+        // if it is showing.
         progress.dismiss();
 
         imgBack = (ImageView) findViewById(R.id.back_img_btn);
@@ -225,6 +226,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the list again from the first page, for use when the player's events may have
+     * changed on the backend since the last response.
+     */
+    private void reloadMyEvents() {
+        // Reset so that getMyEventList sends page 1 again.
+        page_no = 0;
+        // Belongs to the list being replaced; it is set again if the new response has a past
+        // group.
+        isPastShown = false;
+
+        // The layout underneath is left as it is, so a failed request does not end in a bare
+        // screen.
+        progress.show();
+        getMyEventList();
     }
 
     public void getMyEventList() {
@@ -504,13 +522,16 @@
     /**
      * Code 908 with result 1 rebuilds the adapter from the current list and restores the saved
      * scroll position. Codes 918 and 969 come back from the requests and invites screens and only
-     * redraw their banner from the counts in preferences.
+     * redraw their banner from the counts in preferences. Code 902 comes back from the create-event
+     * screen and reloads the list from the first page, whatever the result code is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 908) {
+        if (requestCode == 902) {
+            reloadMyEvents();
+        } else if (requestCode == 908) {
             if (resultCode == 1) {
                 fillAllAdapter();
                 if (recyclerViewState != null)
